A snapshot taken from a ConfigList always covers every provider in the list, and the configs read from it no longer tell which provider they came from. Code that only cares about its own kind of provider cannot pick out that part. Callers should be able to get a snapshot limited to providers of a given type, in the same order, while full snapshots stay as they are.

Today snapshot() takes no arguments and passes everything from this.c() to the ConfigSnapshot constructor, which adds each provider to its private configs list without any selection. What a caller reads afterwards, for instance through getCoreConfigs, is a List of z_2. That element type says nothing about which ConfigProvider answered, so once the configs are out, a caller has no way to sort them by origin. The selection has to happen while the providers are still at hand.

I put the selection on ConfigSnapshot itself, as ofType, and let the list offer a snapshot method taking a type that simply narrows a full snapshot. Filtering only in ConfigList would also work, but then someone who already holds a snapshot would have to go back to the list, which may have changed in between. Narrowing an existing snapshot keeps the full view and the partial view consistent with each other. The alternative of adding a type parameter to each config getter would repeat the same check for every kind of config, so I leave the getters alone.

For matching I use isInstance rather than comparing classes exactly. A provider that is a subclass of the requested type is still a provider of that type, and callers who ask for a base type probably expect its subclasses too. The parameter is bounded to ConfigProvider, so asking for an unrelated class such as String fails at compile time instead of quietly giving nothing.

Take a list holding providers A1, B1 and A2, where A1 and A2 are instances of a class A and B1 is not. At present the only snapshot available holds A1, B1, A2. With the new call, snapshot(A.class) holds A1, A2 in that order, and snapshot() still holds all three. If no provider matches, say for a type C that nobody implements, the result is a snapshot with an empty configs list, not null, so the caller can read it without a special case. Passing ConfigProvider.class keeps every non-null provider and so amounts to a full copy.

The narrowed snapshot goes through the same constructor, which copies the references into its own list, so it shares provider objects but not the list with its source. That means one redundant copy of a list that is probably short, which I accept for having a single way to build a snapshot. Existing calls to snapshot() resolve as before, since the new overload needs an argument. A test should pin down the order of matching providers, the inclusion of subclasses, the empty result when nothing matches, and that the snapshot being narrowed still gives all its configs afterwards.

@@ -49,6 +49,15 @@
         return configSnapshot;
     }
 
+    /**
+     * Like snapshot, but holds only the providers that are instances of providerType.
+     */
+    @NonNull
+    public ConfigSnapshot snapshot(@NonNull Class<? extends ConfigProvider> providerType) {
+        ConfigSnapshot configSnapshot = this.snapshot();
+        return configSnapshot.ofType(providerType);
+    }
+
     public static final class ConfigSnapshot {
         @NonNull
         private final List<ConfigProvider> configs = new ArrayList();
@@ -63,6 +72,23 @@
                 ConfigProvider configProvider = iterator.next();
                 this.configs.add(configProvider);
             }
+        }
+
+        /**
+         * Gives a new snapshot of only the providers that are instances of providerType, subclasses
+         * included, in the same order. It is empty when none match, and this snapshot does not
+         * change.
+         */
+        @NonNull
+        public ConfigSnapshot ofType(@NonNull Class<? extends ConfigProvider> providerType) {
+            ArrayList<ConfigProvider> arrayList = new ArrayList<ConfigProvider>();
+            Iterator<ConfigProvider> iterator = this.configs.iterator();
+            while (iterator.hasNext()) {
+                ConfigProvider configProvider = iterator.next();
+                if (!providerType.isInstance(configProvider)) continue;
+                arrayList.add(configProvider);
+            }
+            return new ConfigSnapshot(arrayList);
         }
 
         @NonNull
